The IPv6 measures assume that every counter only ever grows. When a counter starts again from zero between two samples, the value sent for that interval is negative. That is meaningless as an amount of traffic, and a drop of exactly five looks the same as the -5 that marks an unavailable value. For a counter that has restarted, report what it has counted since the restart, and let the next interval go back to ordinary differences. Judge each of the sixteen counters separately. Unavailable values must still show as -5, and counters that have not gone backwards must report what they do today.

The job here is to turn running totals into amounts per interval. For each of the sixteen slots, the present code starts the difference at -5 and overwrites it with current minus previous when timeSinceLastTest, the previous value and the current value are all non-negative. Those three checks settle whether a subtraction is possible, but nothing asks whether its result makes sense.

It stops making sense once a total goes backwards. A running total has no ordinary reason to shrink, so a current value below the saved one means the counter has started over. All three checks pass in that case, because 300 and 1000 are both perfectly good readings, and the subtraction yields -700. That number then goes into the list of differences like any other.

The negative result does harm in two ways. It is no amount of traffic, so any sum or graph built from it is wrong. It can also collide with the marker: a previous value of 105 and a current value of 100 give -5, which the header comment defines as unavailable. A reader of the measure cannot tell that case from a first sample.

What I want for a restarted slot is the current value itself. If the counter went back to zero, whatever it shows now has been counted since then, and all of that lies inside the interval being reported. It leaves out what was counted between the previous sample and the restart, which nobody can recover from these two readings. So the figure is a lower bound for the interval, but a real one.

The obvious alternative is to report -5 whenever a counter goes backwards. It would be simple and would avoid the negative number, but it throws away a count that is in hand. The existing meaning of -5 is that there is nothing to report, and after a restart there is something. Clearing the whole baseline would be worse still, as it would blank sixteen slots because of one.

I also consider treating a drop in any one counter as a restart of all sixteen. That would catch a counter which restarted and had already climbed past its old value, for example previous 20 and current 50, where 30 is reported although 50 were counted. The danger is the opposite case: if only one counter was cleared, the other fifteen would each report their entire running total as one interval's traffic. The present comment on the outputs already says that each slot is judged on its own, and I keep to that. The overtaken counter therefore still gives 30, as it does now.

The rule now has one more branch, and the current layout would need it written sixteen times over, beside sixteen declarations that exist only to hold a default. I prefer to state the rule once in a private method, ipv6CountSinceLastSample, which takes the current and the previous value and returns the figure for the slot. Each difference is then declared and filled in a single statement. It has to be an instance method, since it reads timeSinceLastTest just as the present conditions do.

The order inside that method matters. The availability test comes first, with the same three comparisons against zero, and returns -5 if any of them holds. Only then is current compared with previous. If the order were reversed, a null counter, which arrives as -5, would be lower than a previous 1000 and would look like a restart. The result would happen to be -5 again, but for the wrong reason, and a negative timeSinceLastTest would be skipped altogether.

Some values side by side. With previous 1000 and current 1500, both versions give 500. With previous 1000 and current 300, the present lines give -700 and the new ones give 300. With previous 105 and current 100, the present lines give -5, as if nothing were known, and the new ones give 100. All of this assumes that timeSinceLastTest is not negative; if it is, every slot is -5 before and after.

The boundaries hold up. The comparison is strictly less than, so an idle counter with equal readings still reports 0 and is not mistaken for a restart, which would otherwise send its whole total. A counter that has restarted and seen nothing yet has a current value of 0 and reports 0, which is right for the time since the restart. A previous value of 0 can never be undercut by an available reading, so it always takes the ordinary subtraction.

The following interval needs no special handling. The new baseline is built from raw values after all the differences are known, so a restarted counter leaves its low reading behind. After 1000 and then 300, a third reading of 450 gives 150. I extend the comment there to say so, because storing the raw value rather than the reported figure is what makes the recovery automatic.

The step that converts to MBytes comes right after the differences, and its check on ctxInput2Diff asks for a value above 0. A negative difference fails that check today, while a count since a restart passes it whenever it is above zero, so it is treated like any normal difference. That is the outcome I want, and the conversion itself needs no change. The -5 marker still fails the check as before.

Several comments have to follow the behaviour. The header should explain what a restarted counter reports, and so should the line above the list that is sent, since that list no longer holds pure differences. The remark on the -5 defaults speaks of a reset, which would now be easy to confuse with a counter restarting, so it should name the failed and short samples instead. One limit remains: a counter that wraps at a maximum also looks like a restart, and then the figure is too low. I accept that, because the maximum is not known here and the result is still never negative.

A test should feed successive samples to one instance and look at the list handed to addNewMeasure. It should pin a rise, a drop, a drop of exactly five, equal readings, a null counter, and the sample after a drop, and it should check that one dropping counter leaves the other fifteen slots alone. Input 2 deserves its own case because it also goes through the conversion. The program already has a test case that refers to CtxNsIpv6Test by name together with ipv6totrxpkts; the class name, the constructor and computeMeasures keep their form, so that case should be unaffected.

@@ -4,7 +4,9 @@
  * It subtracts the raw values saved in prevValueList on the previous successful call and hands the
  * sixteen differences to addNewMeasure. A failed or short sample clears prevValueList, so the next
  * good sample has no baseline and reports -5 in every slot. Here -5 marks a value that is
- * unavailable.
+ * unavailable. A counter that is lower than its saved value is taken to have restarted from zero,
+ * so its slot reports the current value, the count since the restart, and never a negative
+ * difference.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -19,7 +21,7 @@
     /**
      * Raw Double values from the last successful call: indices 0-7 are the eight inputs and 8-15
      * are the eight outputs. Any list shorter than 16, including this empty start value, counts as
-     * having no baseline.
+     * having no baseline. A counter that comes in below its value here is taken as restarted.
      */
     private ArrayList prevValueList = new ArrayList();
 
@@ -94,7 +96,8 @@
 			
 			
             // The -5 defaults hold when there is no usable baseline, so every difference on the
-            // first sample after a start or reset stays -5.
+            // first sample after a start, a failure or a short sample stays -5. A restarted counter
+            // still has its baseline here, because the saved value is what reveals the restart.
             double prevCtxInput1  = -5D;
             double prevCtxInput2  = -5D;
             double prevCtxInput3  = -5D;
@@ -134,79 +137,27 @@
                 prevCtxOutput8 = (double) prevValueList.get(15);
             }
 			
-            //Actual Values. Mark all Values as -5.
-            double ctxInput1Diff  = -5D;
-            double ctxInput2Diff  = -5D;
-            double ctxInput3Diff  = -5D;
-            double ctxInput4Diff  = -5D;
-            double ctxInput5Diff  = -5D;
-            double ctxInput6Diff  = -5D;
-            double ctxInput7Diff  = -5D;
-            double ctxInput8Diff  = -5D;
-
-            double ctxOutput1Diff = -5D;
-            double ctxOutput2Diff = -5D;
-            double ctxOutput3Diff = -5D;
-            double ctxOutput4Diff = -5D;
-            double ctxOutput5Diff = -5D;
-            double ctxOutput6Diff = -5D;
-            double ctxOutput7Diff = -5D;
-            double ctxOutput8Diff = -5D;
-
-            // A difference is taken only when timeSinceLastTest, the previous value and the
-            // current value are all non-negative. For example, previous 1000 and current 1500 give
-            // 500, while a previous value of -5 leaves -5.
-            if( !(timeSinceLastTest < 0 || prevCtxInput1 < 0 || ctxInput1 < 0) ) {
-                ctxInput1Diff  = ctxInput1  - prevCtxInput1;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxInput2 < 0 || ctxInput2 < 0) ) {
-                ctxInput2Diff  = ctxInput2  - prevCtxInput2;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxInput3 < 0 || ctxInput3 < 0) ) {
-                ctxInput3Diff  = ctxInput3  - prevCtxInput3;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxInput4 < 0 || ctxInput4 < 0) ) {
-                ctxInput4Diff  = ctxInput4  - prevCtxInput4;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxInput5 < 0 || ctxInput5 < 0) ) {
-                ctxInput5Diff  = ctxInput5  - prevCtxInput5;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxInput6 < 0 || ctxInput6 < 0) ) {
-                ctxInput6Diff  = ctxInput6  - prevCtxInput6;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxInput7 < 0 || ctxInput7 < 0) ) {
-                ctxInput7Diff  = ctxInput7  - prevCtxInput7;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxInput8 < 0 || ctxInput8 < 0) ) {
-                ctxInput8Diff  = ctxInput8  - prevCtxInput8;
-            }
+            // For example, previous 1000 and current 1500 give 500, previous 1000 and current 300
+            // give 300 because the counter has restarted, and a previous value of -5 leaves -5.
+            double ctxInput1Diff  = ipv6CountSinceLastSample(ctxInput1,  prevCtxInput1);
+            double ctxInput2Diff  = ipv6CountSinceLastSample(ctxInput2,  prevCtxInput2);
+            double ctxInput3Diff  = ipv6CountSinceLastSample(ctxInput3,  prevCtxInput3);
+            double ctxInput4Diff  = ipv6CountSinceLastSample(ctxInput4,  prevCtxInput4);
+            double ctxInput5Diff  = ipv6CountSinceLastSample(ctxInput5,  prevCtxInput5);
+            double ctxInput6Diff  = ipv6CountSinceLastSample(ctxInput6,  prevCtxInput6);
+            double ctxInput7Diff  = ipv6CountSinceLastSample(ctxInput7,  prevCtxInput7);
+            double ctxInput8Diff  = ipv6CountSinceLastSample(ctxInput8,  prevCtxInput8);
 
             // The outputs follow the same rule as the inputs. Each slot is judged on its own, so
-            // one null counter does not affect the other fifteen.
-            if( !(timeSinceLastTest < 0 || prevCtxOutput1 < 0 || ctxOutput1 < 0) ) {
-                ctxOutput1Diff = ctxOutput1 - prevCtxOutput1;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxOutput2 < 0 || ctxOutput2 < 0) ) {
-                ctxOutput2Diff = ctxOutput2 - prevCtxOutput2;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxOutput3 < 0 || ctxOutput3 < 0) ) {
-                ctxOutput3Diff = ctxOutput3 - prevCtxOutput3;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxOutput4 < 0 || ctxOutput4 < 0) ) {
-                ctxOutput4Diff = ctxOutput4 - prevCtxOutput4;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxOutput5 < 0 || ctxOutput5 < 0) ) {
-                ctxOutput5Diff = ctxOutput5 - prevCtxOutput5;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxOutput6 < 0 || ctxOutput6 < 0) ) {
-                ctxOutput6Diff = ctxOutput6 - prevCtxOutput6;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxOutput7 < 0 || ctxOutput7 < 0) ) {
-                ctxOutput7Diff = ctxOutput7 - prevCtxOutput7;
-            }
-            if( !(timeSinceLastTest < 0 || prevCtxOutput8 < 0 || ctxOutput8 < 0) ) {
-                ctxOutput8Diff = ctxOutput8 - prevCtxOutput8;
-            }
+            // one null or restarted counter does not affect the other fifteen.
+            double ctxOutput1Diff = ipv6CountSinceLastSample(ctxOutput1, prevCtxOutput1);
+            double ctxOutput2Diff = ipv6CountSinceLastSample(ctxOutput2, prevCtxOutput2);
+            double ctxOutput3Diff = ipv6CountSinceLastSample(ctxOutput3, prevCtxOutput3);
+            double ctxOutput4Diff = ipv6CountSinceLastSample(ctxOutput4, prevCtxOutput4);
+            double ctxOutput5Diff = ipv6CountSinceLastSample(ctxOutput5, prevCtxOutput5);
+            double ctxOutput6Diff = ipv6CountSinceLastSample(ctxOutput6, prevCtxOutput6);
+            double ctxOutput7Diff = ipv6CountSinceLastSample(ctxOutput7, prevCtxOutput7);
+            double ctxOutput8Diff = ipv6CountSinceLastSample(ctxOutput8, prevCtxOutput8);
 			
             //Converting value to MBytes
             if( ctxInput2Diff > 0 ) {
@@ -219,7 +170,8 @@
             // The new baseline is built only after every difference has been computed, so the
             // subtraction above always uses the previous sample. It saves raw values, not
             // differences, and -5 for null counters, so that slot reports -5 again on the next
-            // call.
+            // call. A restarted counter leaves its new, lower value here, so the next call subtracts
+            // from that value and the slot is back to ordinary differences.
             prevValueList  = new ArrayList();
             prevValueList.add(new Double(ctxInput1));
             prevValueList.add(new Double(ctxInput2));
@@ -238,7 +190,7 @@
             prevValueList.add(new Double(ctxOutput7));
             prevValueList.add(new Double(ctxOutput8));
 			
-            //Send the differences
+            //Send the differences. A restarted counter sends its count since the restart.
             ArrayList alist = new ArrayList();
             alist.add(new Double(ctxInput1Diff));
             alist.add(new Double(ctxInput2Diff));
@@ -269,4 +221,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out what one counter has counted since the previous sample.
+     *
+     * A current value below the previous one means that the counter started again from zero in
+     * between. What it counted before the restart is lost, so the result is then a lower bound for
+     * the interval.
+     *
+     * @param current  raw value of this sample, or -5 when the counter is null
+     * @param previous raw value of the previous sample, or -5 when there is none
+     * @return the count for the interval, or -5 when it is unavailable
+     */
+    private double ipv6CountSinceLastSample(double current, double previous) {
+        // This check comes first, so that a null counter (-5) is not mistaken for a restart.
+        if( timeSinceLastTest < 0 || previous < 0 || current < 0 ) {
+            return -5D;
+        }
+        // Equal values are an idle counter, not a restart, and give 0 below.
+        if( current < previous ) {
+            return current;
+        }
+        return current - previous;
+    }
 }
